After a normal press, the accost button always reports the user to its callback 470 ms later, and the screen holding the button has no say in that. It cannot choose a shorter or longer wait, cannot tell that a press is still waiting, and cannot take one back when it hides the button or moves on to another user. In that last case the report carries the new user's id. Let the host set the wait, ask whether a press is outstanding, and withdraw outstanding presses. A host that uses none of this must see today's behaviour.

On a normal press the view starts its animation and then posts a runnable with a literal delay of 470. When that runnable fires it checks callback and, if one is set, calls onClick with userId and true. Nothing about this step is held anywhere: the delay is a number inside the click handler and the runnable is anonymous, so once the press has happened the host can neither change the wait nor learn that the report is still on its way.

The consequence shows up when the host changes something inside that window. The runnable reads the userId field when it fires, not when the press happens. Take a press at time 0 while userId is "a", followed by setUserId("b") at 200 ms. At 470 ms the callback receives "b" and true, although the finger landed on "a". YinYuanFragment sets a user id, a tag and a callback on this view and also calls hideAllViews on it, so it is probably a screen that moves from one person to the next, which is where this window matters.

Three abilities cover the need: choosing the delay, asking whether a press is outstanding, and withdrawing what is outstanding. They belong together because they all concern the gap between press and report. I keep 470 as the default in a named constant and hold the current value in a field, so a host that never touches it gets the same wait as before.

I consider capturing userId at the moment of the press instead. That would repair the "a" and "b" example by itself, but it would also change what any existing host that sets the id inside that window receives, and some may rely on the id being read late, for instance if they set it just after the press. It would not help a host that wants no report at all once it has hidden the button. So the late read stays, and the comment on the withdrawing method tells the host to call it before setUserId.

I also consider having hideAllViews or setUserId withdraw presses automatically. A host may well hide the button as its own reaction to a press and still expect the report, and silently dropping it would break that. Withdrawal therefore happens only when the host asks for it. The comment on hideAllViews should say that an earlier press is still reported, since a reader could easily assume the opposite.

The obvious way to withdraw is to keep one Runnable in a field and pass it to removeCallbacks. That has a trap in the platform's View class: while a view is attached, postDelayed goes to the window's handler, but once the view is detached, removeCallbacks only looks at the view's own queue. A press made while attached and withdrawn after the view has left the window would still fire. Leaving a screen is precisely when a host is likely to withdraw, so I do not want to depend on that call.

Instead I use a round number. Each press remembers the value of reportRound at that moment, and withdrawing raises the field. When a runnable fires and finds that its own round differs from the current one, it returns without doing anything. This works the same whether the view is attached or not, at the cost of a harmless runnable that stays queued for the rest of its delay.

A single boolean saying that something is pending would be simpler but wrong in one sequence. Suppose a press at 0 ms, a withdrawal at 200 ms and a new press at 300 ms, all with the default delay. With only a boolean, the first runnable would fire at 470 ms, see the flag raised by the second press and report 300 ms early. With rounds, the first runnable holds 0 while the field holds 1, so it stops, and the second one reports at 770 ms as it should.

To answer whether anything is waiting I count presses instead of keeping a flag, because quick presses each post their own runnable today and I leave that as it is. Presses at 0 and 100 ms give reports at 470 and 570 ms. A withdrawal at 300 ms stops both and returns true. At 500 ms the first has already gone out, the count is 1, and a withdrawal stops only the second and again returns true. A further call returns false.

The order inside the runnable matters. The count has to go down before the callback is called, so that a host which asks or withdraws from inside its own onClick does not find the report it is just receiving counted as outstanding. The round check has to come before the count is touched, because withdrawing already sets the count to 0 and a stale runnable would otherwise push it to -1. The count also goes down when no callback is set, since that press has had its turn.

For the delay itself, the value is read at the press, so a new setting affects later presses only. A negative argument becomes 0, which means the report is posted at once but still arrives after the click handler returns. With a delay of 150 the report comes at 150 ms, before the 250 ms scale has finished. I accept that, because the scale is only visual feedback and a host asking for a short wait has chosen speed. Withdrawing likewise leaves the animations to play out. The existing comments speak of 470 ms and of a scale that is already over, so they need new wording.

A test should pin down the default first: one press, nothing before 470 ms, and then exactly one call with the id held at that time and true. It should then cover a custom delay, a negative one, a withdrawal with one and with two presses waiting, the press after a withdrawal described above, and a withdrawal made from inside the callback. A withdrawal after the view has been detached deserves its own case, since that is the reason for choosing rounds.

@@ -2,8 +2,9 @@
  * Accost button view with two states. In the normal state it shows a background, an icon and a
  * label; in the boom-light state it shows only an SVGA animation. A click either opens the
  * boom-light link, or plays a frame animation and a press-scale on the background and then reports
- * the stored userId to the registered callback 470 ms later. setBoomLightTag switches between the
- * states, and setUserId and setCallBack supply what the click reports.
+ * the stored userId to the registered callback after a delay, 470 ms by default. setBoomLightTag
+ * switches between the states, and setUserId and setCallBack supply what the click reports.
+ * setReportDelay changes the delay, and cancelPendingReports withdraws clicks not yet reported.
  */
 package com.obdario.nearby.view;
 
@@ -32,6 +33,11 @@
 
 public class HomeAccostView  extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Time between a click and its report, unless setReportDelay sets another.
+     */
+    private static final long DEFAULT_REPORT_DELAY_MS = 470;
+
     private ImageView accostIcon;
 
     private RensaVioSVGAImageView boomLightSvga;
@@ -50,6 +56,19 @@
      * A non-empty value puts the view in the boom-light state and is the link opened on click.
      */
     private String boomLightTag = "";
+    /**
+     * Read at each click, so a new value leaves clicks already made on their old delay.
+     */
+    private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+    /**
+     * Number of clicks whose report has neither fired nor been withdrawn.
+     */
+    private int pendingReports = 0;
+    /**
+     * Raised by cancelPendingReports. A report from an older round does nothing when it fires.
+     */
+    private int reportRound = 0;
+
     public HomeAccostView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +100,7 @@
 
     /**
      * Hides both states. A later setBoomLightTag call makes one of them visible again.
+     * A click made before this is still reported, unless cancelPendingReports withdraws it.
      */
     public void hideAllViews(){
         bgImage.setVisibility(View.GONE);
@@ -106,16 +126,25 @@
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.playTogether(scaleX, scaleY);
                 animatorSet.start();
-                // Fires 470 ms after the click, after the 250 ms scale has finished, and only if a
-                // callback is set by then. It always passes true as the second argument.
+                // Fires reportDelayMs after the click, which can be before the 250 ms scale has
+                // finished if the delay is short. It reports only if the click was not withdrawn
+                // and a callback is set by then. It always passes true as the second argument.
+                final int round = reportRound;
+                pendingReports++;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != reportRound) {
+                            return;
+                        }
+                        // Counted down first, so the callback does not see its own report as
+                        // still pending.
+                        pendingReports--;
                         if (callback != null) {
                             callback.onClick(userId, true);
                         }
                     }
-                }, 470);
+                }, reportDelayMs);
             }
         }
     }
@@ -142,6 +171,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long after a click it is reported. The default is 470 ms, and a negative value
+     * counts as 0. Clicks already made keep the delay they started with.
+     */
+    public void setReportDelay(long delayMs) {
+        this.reportDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Tells whether at least one click is still waiting to be reported.
+     */
+    public boolean isReportPending() {
+        return pendingReports > 0;
+    }
+
+    /**
+     * Withdraws every click that has not been reported yet. The press animations play on.
+     * Call it before setUserId when the view moves on to another user, because a report passes
+     * the userId held when it fires.
+     *
+     * @return true if at least one click was withdrawn
+     */
+    public boolean cancelPendingReports() {
+        boolean hadPending = isReportPending();
+        // The runnables stay queued: removeCallbacks would miss them once the view is detached.
+        reportRound++;
+        pendingReports = 0;
+        return hadPending;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
